In MapScreenContent, the code that decides whether back is intercepted is hard to read. One long expression mixes casts, null checks and Boolean reads, and repeats the explore-mode test for the overlay and the search. Around it, values travel in locals called object, object2, object3 and n that say nothing about their role. A mistake in adding or reordering a condition would be easy to miss. Please make the back decision read as a list of plainly named conditions and give those locals meaningful names. Behaviour must stay exactly as it is, including which state holders are read and in what order.

The heart of invoke is the question of whether back should be intercepted, and today that answer is one expression spread over eight lines. Each term asks something simple, such as whether the menu is open or a key is set, but each is wrapped in a cast on getValue. A reader has to peel away the cast, then the null comparison or the unboxing, before seeing which condition is meant. Nothing in the layout separates the kinds of term from each other either.

Two terms are harder than the rest. The overlay and the search count only when screenMode holds DateRange.EXPLORE, and that test is written out in full twice, each time relying on && binding tighter than ||. The overlay value is also pulled into overlayOpenValue first while the search value is read in place, so two conditions of the same shape look different. The comment above them has to spell out in words what the code ought to show.

The surrounding locals add to this. The parameters are object and object2, the flags become n, and the value from composer.Q is object3, which later turns out to be the back callback. By the time object3 reaches the Z1.n_2.f call with a Function0 cast, I have to look back up to recall what it is. The comment before composer.T already speaks of the flags, so flags is the obvious name for n.

My approach is to move the decision into a private method, isBackEnabled, whose body is a plain chain of named questions with one condition to a line. Small private readers sit beneath it: isOn for Boolean holders, hasKey for String holders, isStaySelected and hasPendingSelection for the two object-valued ones, and isOpenInExplore for the pair tied to the mode. The casts then live in one place per kind of holder and the chain itself contains none.

I considered reading all holders into typed locals at the top of the block and combining those. It would look tidy, but it changes what happens: the present expression stops at the first term that settles the answer, and eager locals would read every holder every time. These reads happen while the screen is being composed, so a holder that is read probably also becomes something the composition reacts to. I do not want a readability change to alter that, so the short-circuit order has to survive intact.

Another option is a single generic check for a non-null value, used for the keys, the stay and the pending selection alike. That would save a method or two, but it would drop the casts to String, Stay and Vb.k_2. Today a holder with the wrong kind of value fails with a ClassCastException at that point, and all these holders share the type Y_2, so the compiler cannot catch a mix-up. I keep each cast, which is why there are separate readers and not one loose helper.

The order of reads deserves a concrete check. Take overlayOpen true and screenMode EXPLORE: the present lines read overlayOpen, then screenMode, and yield true without touching anything further. Under the new lines, isOpenInExplore(this.overlayOpen) reads overlayOpen through isOn, then screenMode, and returns true, so the chain stops there as well. The result is the same and so is the set of holders read.

Now take overlayOpen false, searchOpen true, a screenMode other than EXPLORE, every key null, no stay, no pending selection, and the date picker and menu both false. The present expression skips the mode for the overlay, reads it once for the search, finds no match, walks through the remaining holders and ends at false. The new chain does the same: the first isOpenInExplore stops at isOn, the second reads the mode once and fails, and the rest are asked in turn down to menuOpen. If a stay is selected in that same situation, both versions return true at the stay and leave detailKey and everything after it unread.

If a Boolean holder contains null, unboxing throws a NullPointerException today, and it still does, because isOn performs the same cast and the same unboxing. If screenMode holds null, it simply does not equal DateRange.EXPLORE, before and after. I do not add any guards, since that would be a different change with different results.

For the callback, I compare backCallback directly with V0.l.a and drop the separate empty local, which is used only once. The order stays put: the value from composer.Q is compared, a FilterOpenCallback is built only on a match, it goes to composer.n0, and then it becomes the value handed on. I keep the typed callback local between construction and composer.n0, so the static type of that argument does not move. The arguments 48 and 0 in the Z1.n_2.f call are left as they are.

The comments need some care, because the note about explore mode currently sits above lines that no longer spell the rule out. I move that knowledge to isOpenInExplore and isStaySelected, where it describes the code directly beneath it, and keep the short line about back being intercepted at the call. The comment on isBackEnabled records that reading stops once the answer is settled, since that is the property a later reorder could quietly break. The new methods are all private, and renaming the parameters of invoke does not alter its signature, so callers should notice nothing.

A test should pin both the answer and the reads. With holders that record calls to getValue, I would check that each condition alone turns the answer on, that an open overlay or search outside explore mode does not, and that a selected stay does so in any mode. I would also assert the recorded sequence for the two inputs above, because a wrong order would still give the right Boolean and slip past a check on the result alone.

@@ -106,36 +106,24 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        q_2 composer = (q_2) object;
-        int n = (Integer) object2;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        q_2 composer = (q_2) composerArg;
+        int flags = (Integer) flagsArg;
         // Work is done only when composer.T returns true for bit 0 of the flags and for whether
         // the low two bits differ from 2; otherwise the else branch calls composer.W and reads no
         // state.
-        if (composer.T(n & 1, (n & 3) != 2)) {
-            // overlayOpen and searchOpen count only when screenMode is DateRange.EXPLORE; an open
-            // search in another mode leaves back handling off unless some other holder is set,
-            // while a non-null selected stay turns it on in any mode.
-            boolean overlayOpenValue = (Boolean) this.overlayOpen.getValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
             // Back is intercepted while any overlay, selection or sheet is open.
-            boolean backEnabled = overlayOpenValue && (DateRange) this.screenMode.getValue() == DateRange.EXPLORE
-                    || (Boolean) this.searchOpen.getValue() && (DateRange) this.screenMode.getValue() == DateRange.EXPLORE
-                    || (Stay) this.selectedStay.getValue() != null
-                    || (String) this.detailKey.getValue() != null || (String) this.sheetKey.getValue() != null
-                    || (String) this.dialogKey.getValue() != null || (String) this.panelKey.getValue() != null
-                    || (String) this.overlayKey.getValue() != null || (Boolean) this.datePickerOpen.getValue()
-                    || (Vb.k_2) this.pendingSelection.getValue() != null
-                    || (Boolean) this.menuOpen.getValue();
+            boolean backEnabled = isBackEnabled();
             // A FilterOpenCallback is built only when composer.Q returns the V0.l.a value, and is
             // then passed to composer.n0; otherwise the object Q returned is used as the callback.
-            Object object3 = composer.Q();
-            V0.e_2 empty = V0.l.a;
-            if (object3 == empty) {
+            Object backCallback = composer.Q();
+            if (backCallback == V0.l.a) {
                 FilterOpenCallback callback = new FilterOpenCallback(this.pendingSelection, this.datePickerOpen, this.screenMode, this.selectedStay, this.backState, this.detailKey, this.searchOpen, this.overlayOpen, this.sheetKey, this.menuOpen, this.overlayKey, this.dialogKey, this.panelKey);
                 composer.n0(callback);
-                object3 = callback;
+                backCallback = callback;
             }
-            Z1.n_2.f(backEnabled, (Function0) object3, composer, 48, 0);
+            Z1.n_2.f(backEnabled, (Function0) backCallback, composer, 48, 0);
             // The bar gets the mode, selection and overlay holders together with bottomBarState
             // and backState, but none of the map follow or init holders and not pendingSelection.
             d1.d_2 bottomBar = d1.i_2.c(-466132657, new MapScreenBar(this.screenMode, this.sheetKey, this.overlayKey, this.dialogKey, this.panelKey, this.bottomBarState, this.menuOpen, this.backState, this.searchOpen, this.overlayOpen, this.detailKey, this.selectedStay, this.datePickerOpen), composer);
@@ -151,4 +139,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether some overlay, selection or sheet is open for back to act on. The holders are read
+     * in the order below, and none is read once an earlier one has settled the answer.
+     */
+    private boolean isBackEnabled() {
+        return isOpenInExplore(this.overlayOpen)
+                || isOpenInExplore(this.searchOpen)
+                || isStaySelected()
+                || hasKey(this.detailKey)
+                || hasKey(this.sheetKey)
+                || hasKey(this.dialogKey)
+                || hasKey(this.panelKey)
+                || hasKey(this.overlayKey)
+                || isOn(this.datePickerOpen)
+                || hasPendingSelection()
+                || isOn(this.menuOpen);
+    }
+
+    /**
+     * The overlay and the search count only when screenMode is DateRange.EXPLORE. The mode is
+     * read only when the given holder is true.
+     */
+    private boolean isOpenInExplore(Y_2 open) {
+        return isOn(open) && (DateRange) this.screenMode.getValue() == DateRange.EXPLORE;
+    }
+
+    /** A selected stay counts in any mode. */
+    private boolean isStaySelected() {
+        return (Stay) this.selectedStay.getValue() != null;
+    }
+
+    private boolean hasPendingSelection() {
+        return (Vb.k_2) this.pendingSelection.getValue() != null;
+    }
+
+    private static boolean hasKey(Y_2 key) {
+        return (String) key.getValue() != null;
+    }
+
+    private static boolean isOn(Y_2 flag) {
+        return (Boolean) flag.getValue();
+    }
 }
